In the marked-goods list, a row whose goodsType is outside 1–4 never gets its title, subtitle or price set. When such an item lands in a row that showed something else, the price of the earlier item stays on screen, while a tap on the row opens the new item. Every row should show the price of its own item in the usual colours, whatever its type. For an unrecognised type, the title should be the goods name and the subtitle should be blank. Rows of types 1 to 4 must look exactly as they do now.

The `when` on `data.goodsType` decides three things for a row: the title, the subtitle and the price. It has branches for 1, 2, 3 and 4 and nothing else. For any other value the `when` does nothing at all, and the comment above it says so openly: the three views are left as they were.

Leaving views as they were is harmless only if a row is bound once. This class fills rows of a load-more list, and the holder passed in is almost certainly reused as the user scrolls. So "as they were" means "as the previous item left them". The price is the worst case, because a wrong price looks perfectly believable and nothing on the row hints that it belongs to other goods.

Take a row that last showed an item of type 2 with a `goodsPrice` of 3800, and rebind it to an item of type 5 named "Coil" with a `goodsPrice` of 4100. Under the present lines no branch matches, so `tvGoodsPrice` still reads 3800 in orange, and the title and subtitle views keep whatever the earlier binding set. The row click, however, is set after the `when` with the new `data`. The user sees 3800, taps, and arrives at the item that costs 4100.

The cause is that the price sits inside the type branches although it does not depend on the type. The four price blocks are the same expression: `goodsPrice` appended and coloured with `text_orange_ff`, then a second segment coloured with `color_999`. Only the title and subtitle read different fields per type. Because the shared part is tied to the varying part, an unmatched type loses both.

I therefore take the price out of the branches and bind it once, after the `when`, for every item. The expression moves into a private `bindPrice` function, together with the comment about its two coloured segments. In the example above, `tvGoodsPrice` then reads 4100 in the same orange, followed by the same second segment as on any other row. An item of type 3 with a `goodsPrice` of 12.5 shows 12.5 in orange before and after, since the same chain runs with the same arguments.

The title and subtitle still need an answer for an unmatched type, so the `when` gets an `else` branch. It sets the title to `data.goodsName` and the subtitle to an empty string. The goods name is the natural choice, because types 1, 2 and 4 already pass it to their title, and only type 3 uses the batch number and pick type instead. For the subtitle, each known type picks its own fields, and I have no basis for guessing which of them an unknown type fills. A blank line is honest, where a guess could show meaningless values.

The smallest alternative would be an `else` branch that carries a fifth copy of the price block. That would cure the symptom, but it would keep the arrangement that caused it: whoever adds a type 5 later would again have to remember to copy the price. With the price outside the `when`, a new branch only has to decide its title and subtitle.

Another option is to clear all three views before the `when` runs. That removes the stale text but leaves an unrecognised item with no price and no title, even though the item carries a `goodsPrice` and probably a `goodsName`. Hiding the whole row would be worse still, because the list would silently drop goods that the server chose to send. Showing what is known about the item serves the user better than either.

I keep the eight `String.format` calls for known types exactly as they are, because the aim is to change nothing on those rows. The order of the assignments is kept too: title, then subtitle, then price, and the row click still comes last. `bindPrice` takes only the holder and the item, and reads the context from `holder.itemView.context`. That keeps its signature short and avoids importing a context type just to declare a parameter.

There are a few edge cases to consider. If `goodsName` is missing on an unrecognised item, assigning null to a text view's `text` leaves it blank, which still replaces the old content. The price keeps its string template, so whatever `goodsPrice` renders to today for a known type is what it will render to for every type. In the other direction, a row that showed an unrecognised item and is then rebound to type 1 gets all three views assigned again, so the fallback cannot leak forward either. On a row that has never been bound, the fallback replaces whatever the layout itself contains.

Two comments stop being true and have to follow the code. The class header says that the price is chosen by `goodsType`, which will hold only for the title and subtitle. The comment above the `when` describes the gap that I am closing, so it has to describe the fallback instead. Nothing outside the class needs to move: the component classes create the adapter with its no-argument constructor and hand it to the activities, and neither the constructor nor the signature of `convert` changes.

A test should bind one holder twice, first with a type 2 item priced 3800 and then with a type 5 item named "Coil" priced 4100. It should check that the price view starts with 4100, the title reads "Coil" and the subtitle is empty. A second test should bind one item of each type from 1 to 4 and compare the price text and its colour spans with those produced today, since moving the expression must not alter them. It is also worth binding an unrecognised item first and a type 1 item second, to confirm that the fallback title does not survive.

@@ -1,6 +1,7 @@
 /*
  * Binds marked-goods items into rows of a load-more list. Each row shows the store name, the first
- * goods image and a call button, plus a title, subtitle and coloured price chosen by goodsType.
+ * goods image, a call button and the coloured price, plus a title and subtitle chosen by goodsType.
+ * An item with an unrecognised goodsType shows its goods name as the title and a blank subtitle.
  * Tapping the call button runs MarkGoodsClickListener, and tapping the row runs
  * GoodsDetailClickListener, each built with the bound item.
  */
@@ -46,66 +47,61 @@
 
         // Each type fills the title and subtitle from different fields. Type 1 uses steel-mill,
         // texture and specification fields. Type 2 uses brand, class and the three dimensions.
-        // Type 3 uses batch, pick type, colour and place. Type 4 uses place, craft and number. A
-        // value outside 1–4 leaves the title, subtitle and price views as they were.
+        // Type 3 uses batch, pick type, colour and place. Type 4 uses place, craft and number. Any
+        // other value falls back to the goods name with a blank subtitle, so that a recycled row
+        // never keeps the text of the item it showed before.
         when (data.goodsType) {
             1 -> {
                 holder.findText(R.id.mTextTitle)
                         .text = String.format("", data.goodsName, data.steelMillName)
                 holder.findText(R.id.mTextSubTitle)
                         .text = String.format("", data.textureTypeName, data.specificationTypeName)
-
-                // The price is appended in text_orange_ff, and a second segment follows in
-                // color_999. Each setForegroundColor call follows its own append.
-                holder.findText(R.id.tvGoodsPrice).text = SpannerHelper()
-                        .append("${data.goodsPrice}")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.text_orange_ff))
-                        .append("")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_999))
-                        .create()
             }
             2 -> {
                 holder.findText(R.id.mTextTitle)
                         .text = String.format("", data.goodsName, data.brandName)
                 holder.findText(R.id.mTextSubTitle)
                         .text = String.format("", data.classTypeName, data.thickness, data.width, data.length)
-
-                holder.findText(R.id.tvGoodsPrice).text = SpannerHelper()
-                        .append("${data.goodsPrice}")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.text_orange_ff))
-                        .append("")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_999))
-                        .create()
             }
             3 -> {
                 holder.findText(R.id.mTextTitle)
                         .text = String.format("", data.batchNumber, data.pickTypeName)
                 holder.findText(R.id.mTextSubTitle)
                         .text = String.format("", data.colorName, data.productPlaceName)
-
-                holder.findText(R.id.tvGoodsPrice).text = SpannerHelper()
-                        .append("${data.goodsPrice}")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.text_orange_ff))
-                        .append("")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_999))
-                        .create()
             }
             4 -> {
                 holder.findText(R.id.mTextTitle)
                         .text = String.format("", data.goodsName, data.productPlaceName)
                 holder.findText(R.id.mTextSubTitle)
                         .text = String.format("", data.craftName, data.numberName)
-
-                holder.findText(R.id.tvGoodsPrice).text = SpannerHelper()
-                        .append("${data.goodsPrice}")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.text_orange_ff))
-                        .append("")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_999))
-                        .create()
+            }
+            else -> {
+                // Which detail fields are filled is unknown here, so the subtitle is blanked.
+                holder.findText(R.id.mTextTitle).text = data.goodsName
+                holder.findText(R.id.mTextSubTitle).text = ""
             }
         }
+
+        // The price does not depend on the type, so it is bound for every item.
+        bindPrice(holder, data)
 
         // The row click is set last, again with the item bound at this position.
         holder.itemView.setOnClickListener(GoodsDetailClickListener(mContext, data))
     }
+
+    /**
+     * Fills the price view from the bound item. All goods types share this format.
+     */
+    private fun bindPrice(holder: BaseViewHolder, data: MarkGoodsEntity) {
+        val mContext = holder.itemView.context
+
+        // The price is appended in text_orange_ff, and a second segment follows in
+        // color_999. Each setForegroundColor call follows its own append.
+        holder.findText(R.id.tvGoodsPrice).text = SpannerHelper()
+                .append("${data.goodsPrice}")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.text_orange_ff))
+                .append("")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_999))
+                .create()
+    }
 }
